When a later charm update no longer contains an account that the stored charm map had, nothing is announced for that account's mic position. The stored map is replaced anyway, so a seat that refreshes only on the event can go on showing a charm value the room no longer holds, for example after an update with an empty map. A mic-queue member whose entry disappears should trigger the same position-specific charm change event as one whose value changes, sent once the new map is in place. Events for new and changed accounts should stay as they are.

Once a charm map is stored, a later message goes through a loop over `latestCharm.keys`. Each key is looked up in `currentCharmInfo`, and a key that is new or has a different `giftValue` leads to `RoomEvent.roomCharmChanged(position)` for the member's mic position. After the loop, `roomCharmInfo` is set to `latestCharm`. The comparison therefore runs in one direction only, from the new map to the old one. An account that exists only in the old map is never visited, and the comment above the loop says exactly that.

The gap matters because the replacement is unconditional. After it, the stored map has no entry for the missing account, yet no event tells the seat to look again. Whatever draws the seat probably refreshes on `roomCharmChanged`, so it probably keeps the old number until something unrelated redraws it. The data and the announcements disagree, and this strategy is the place that holds both maps at the moment the entry disappears.

Take a stored map with account a at `giftValue` 100 and account b at 50, where a sits at position 2, b sits at position 4, and both have a `chatRoomMember`. A new map arrives with only a, at 120. Today the loop sends an event for position 2, the map is replaced, and b's entry vanishes silently. With the new behaviour, position 2 is announced as before, the map is replaced, and then position 4 is announced as well.

The extreme case is an empty `latestCharm` while a is stored at 100. Today the loop body never runs, the empty map is stored, and no event goes out at all. With the new behaviour, a is found in the previous map and missing from the new one, so position 2 gets its event. An empty map is therefore no longer a silent clear for people on the mic.

I could send the event without a position, as the first map does. That would refresh everything for one lost entry and would drop the per-seat precision that the later-map branch works for. Walking the union of both key sets in the existing loop would also work, but it would mix three cases into one body, and `latestCharm[key]!!` relies on the key coming from the new map. A second, short loop over `currentCharmInfo.keys` with a `containsKey` check keeps the existing comparison intact and states the new case plainly.

Order deserves some thought. The existing events are sent before the replacement, and I leave them there. For a lost entry I prefer to replace first, because a receiver that reads `roomCharmInfo` then finds the account gone rather than the old value the event is meant to retire. This is safe because `currentCharmInfo` is a local `val`: it still refers to the previous map after `roomCharmInfo` points at the new one. The existing comment about the replacement coming after the loop stays true, since it speaks of the comparisons above it.

The member lookup, the `chatRoomMember` check, the log line and the `sendEvent` call already exist twice with the same effect, once for a missing stored value and once for a changed one. A third copy would be hard to justify, so I move them into a private function, `notifyMicCharmChanged`, which all three cases use. Where the loop uses `continue` for a null `chatRoomMember`, the function returns. The outcome is the same, because nothing else in the loop body follows either block for that key. The `continue` after the new-account case has to stay, so that a null `charmValue` never reaches the `giftValue` comparison.

The same filters apply to a lost entry. If the account is not in the mic queue, the lookup gives null and nothing is sent. If the queue entry has no `chatRoomMember`, nothing is sent either. An account that was stored with a `giftValue` of 0 and then disappears does get an event, which mirrors how a new account counts as changed whatever its value. That may cause a redundant refresh, but it is harmless and keeps the rule simple.

What still has to be checked is the receiving side: it should treat an absent entry as no charm rather than skip the update. It probably does so already, because the map can lack an account today. `StrategyProviders` registers the class by its class reference, and neither the constructor nor `direct` changes its signature, so the registration is unaffected. The header and the comment above the loop describe the one-way behaviour, so both need to mention the new case.

A test should store a map with two seated accounts, deliver one that lacks the second, and expect one event for the lost account's position, with the new map already stored when it is sent. Further cases are an empty new map, a lost account outside the mic queue, and a lost account whose queue entry has no `chatRoomMember`. An update with identical keys and values must still send nothing, and a change from 100 to 120 must send exactly one event.

@@ -4,7 +4,8 @@
  * latestCharm map are used. The first map is stored as is and announced with a room-wide
  * roomCharmChanged event with no position. Later maps are compared key by key with the stored one.
  * Each new or changed key held by a mic-queue member that has a chatRoomMember emits
- * roomCharmChanged with that member's mic position, and then the stored map is replaced.
+ * roomCharmChanged with that member's mic position, and then the stored map is replaced. Keys that
+ * the new map no longer has are announced in the same way, after the replacement.
  */
 package com.elronor.wego_core.im.strategy.custom
 
@@ -46,26 +47,14 @@
                 null,
             )
         } else {
-            // Only keys in the new map are visited, so an account that drops out of it produces no
-            // event.
+            // Only keys in the new map are visited here. An account that drops out of it is
+            // announced further down, once the stored map has been replaced.
             for (key in latestCharm.keys) {
                 val charmValue: RoomCharmValue? = currentCharmInfo[key]
                 // An account missing from the stored map counts as changed, and the continue below
                 // keeps it from reaching the giftValue comparison.
                 if (charmValue == null) {
-                    val memberInfo = AvRoomDataManager.get()
-                        .getRoomQueueMemberInfoByAccount(key)
-                    if (memberInfo != null) {
-                        if (memberInfo.chatRoomMember == null) {
-                            continue
-                        }
-                        val position = memberInfo.micInfo.position
-                        LogUtil.d("RoomCharmActionStrategy", "position : $position")
-                        sendEvent(
-                            RoomEvent.roomCharmChanged(position),
-                            null,
-                        )
-                    }
+                    notifyMicCharmChanged(key)
                     continue
                 }
                 // Only giftValue is compared: stored 100 and new 100 skip the account, while new
@@ -73,22 +62,35 @@
                 if (latestCharm[key]!!.giftValue == charmValue.giftValue) {
                     continue
                 }
-                val roomQueueMemberInfo = AvRoomDataManager.get()
-                    .getRoomQueueMemberInfoByAccount(key)
-                if (roomQueueMemberInfo != null) {
-                    if (roomQueueMemberInfo.chatRoomMember == null) {
-                        continue
-                    }
-                    val position = roomQueueMemberInfo.micInfo.position
-                    LogUtil.d("RoomCharmActionStrategy", "position : $position")
-                    sendEvent(
-                        RoomEvent.roomCharmChanged(position),
-                        null,
-                    )
-                }
+                notifyMicCharmChanged(key)
             }
             // Replaced only after the loop, so every comparison above reads the previous map.
             AvRoomDataManager.get().roomCharmInfo = latestCharm
+            // currentCharmInfo still refers to the previous map. Accounts found only there have
+            // lost their entry, and a receiver that reads roomCharmInfo no longer finds them.
+            for (key in currentCharmInfo.keys) {
+                if (!latestCharm.containsKey(key)) {
+                    notifyMicCharmChanged(key)
+                }
+            }
         }
     }
+
+    /**
+     * Sends roomCharmChanged for the account's mic position. Does nothing when the account is not
+     * in the mic queue or its queue entry has no chatRoomMember.
+     */
+    private fun notifyMicCharmChanged(account: String) {
+        val memberInfo = AvRoomDataManager.get()
+            .getRoomQueueMemberInfoByAccount(account) ?: return
+        if (memberInfo.chatRoomMember == null) {
+            return
+        }
+        val position = memberInfo.micInfo.position
+        LogUtil.d("RoomCharmActionStrategy", "position : $position")
+        sendEvent(
+            RoomEvent.roomCharmChanged(position),
+            null,
+        )
+    }
 }
